The downloader tests leave gaps that the Downloads dialogs depend on. Nothing checks that a successful listing shows no message. Nothing checks that the filter argument really decides which lines count, because every case uses "names.xml". A page that loads but has no matching link is never separated from a missing page. No test confirms that the names the listing returns can be passed straight back to the download call and saved under those names. The download test also only checks that one stray file is absent, not that nothing else lands in the target folder. These rules should be pinned down.

The test class has three cases today. The first reads a directory page with the filter "names.xml" and checks which names come back. The second downloads one present and one missing file and checks the saved content and the single error message. The third checks that a missing index.html gives an empty list and one "Cannot get list of files" message. Each checks one behaviour of WebFileDownloader. How the two halves of the class work together, and where the edges of the listing rules lie, is left open.

The first gap is in the listing case itself. It calls findAll outside AddonKit.run, so any message the listing shows on success goes uncollected and unchecked. The third case shows that findAll reports failures through the same message channel that AddonKit.run collects. A successful listing should stay silent, and today nothing would fail if it started showing a spurious message. I want the first case to run inside AddonKit.run and to assert that the collected list is empty. Its existing assertion on the two names stays exactly as it is.

The second gap is the filter. Every call passes "names.xml", so a findAll that ignored its second argument and matched a hard-coded suffix would pass all three cases. I add a case that reads the same page with the filter ".txt". Of the six lines, only the last one, with HREF "other.txt", contains that text. The parent link and the names.xml lines drop out. With "names.xml" the same page gives "Tom one.names.xml" and "Ann&Bob.names.xml". With ".txt" it should give just "other.txt". The two results together show that the filter drives the selection.

The third gap is the difference between a page that fails to load and a page that loads but offers nothing. The missing-listing case pins the failure side: an empty list and one message. Its natural counterpart is a page holding only the lines the first case calls skippable: the parent link, a lower-case href, and a names.xml line with no link. A page like that probably yields an empty list with no message at all, since nothing went wrong. That is what a dialog needs to tell "nothing to download" apart from "could not reach the server". I run it under AddonKit.run so the silence is actually checked.

The fourth gap is the round trip. The dialogs show the names from findAll and hand the chosen one back to matches as DIR plus that name. The listing decodes %20 into a space, and the download case already passes "Tom one.names.xml" with a literal space. Still, no case feeds the output of findAll into matches. I write a page with two linked files, the encoded "Tom%20one.names.xml" and a plain "Sue.names.xml", list them, and download each name. I then check that both calls return true and that each file holds its own content. I also check that the target folder contains exactly those two files and that no message was shown.

For that case, page alone is not enough. It always writes index.html plus "Tom one.names.xml" and nothing else. I could widen page to take extra files, but its varargs are already the page lines, and mixing file names into them would be confusing. A small helper that writes one more named file into the same site folder is cleaner. The doc comment on page says "Tom one.names.xml" is "the one file that can be downloaded", and that stops being true once extra files can be added, so I amend it to mention the helper.

The fifth gap is in the download case. It checks that "gone.names.xml" is absent from the target folder. A download that wrote a partial or misnamed file, such as one keeping the %20 or a temporary name, would slip through. A second helper that lists the target folder as sorted file names lets me assert that after both calls the folder holds exactly "Tom one.names.xml". The sort is needed because Files.list promises no order. In the round-trip case the sorted result is "Sue.names.xml" before "Tom one.names.xml", since S sorts before T. This is a tighter form of the existing absence check, and that assertion stays in place.

The listing helper needs Stream to close the directory stream in a try-with-resources, and Collectors to gather the names. I collect with Collectors.toList rather than the newer Stream.toList so the helper makes no new demand on the language level beyond what Files.readString already needs. Those two imports are the only additions at the top of the file.

Two worked examples. Under the present lines, the listing case yields "Tom one.names.xml" and "Ann&Bob.names.xml", and any message shown during that call goes unchecked. With the new lines the same two names must come back and the collected message list must be empty. For the page holding only the parent link, the lower-case link and the bare "names.xml" paragraph, the present tests say nothing. With the new case, findAll(DIR, "names.xml") must give an empty list and AddonKit.run must collect no message. The missing-page case keeps its single "Cannot get list of files".

In the round trip, the results land in a List of Booleans rather than a fixed-size boolean array as in the download case, because the number of downloads follows the number of listed names. Comparing it with a list of two trues also checks that exactly two downloads happened. found is filled inside the lambda and read after it, which works because the list reference is effectively final. The download case already uses that pattern with its array.

I leave some edges alone because the present lines give no ground to predict them: downloading over an existing file, and downloading the decoded "Ann&Bob.names.xml" name, whose ampersand in a URL path depends on how the stand-in server maps requests. Those should be checked against WebFileDownloader first, and I do not want to guess them into assertions.

No existing check is loosened or removed. The first case gains a message check, and the download case gains an exact-contents check. Three new cases cover filter selection, the silent empty page and the full list-then-download path. The only non-test code touched is the two imports, the comment on page and the two private helpers next to it. No production name or behaviour changes.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +41,25 @@
 
     /**
      * Writes index.html from the given lines and adds "Tom one.names.xml", the one file that can
-     * be downloaded.
+     * be downloaded unless extra adds more.
      */
     private void page(String... lines) throws Exception {
         Path dir = Files.createDirectories(site.resolve("www.list.example/d"));
         Files.write(dir.resolve("index.html"), List.of(lines), StandardCharsets.UTF_8);
         Files.writeString(dir.resolve("Tom one.names.xml"), "<NAMES/>");
+    }
+
+    /** Adds one more downloadable file next to index.html. */
+    private void extra(String name, String content) throws Exception {
+        Path dir = Files.createDirectories(site.resolve("www.list.example/d"));
+        Files.writeString(dir.resolve(name), content);
+    }
+
+    /** The names of the files in the target folder, sorted. */
+    private List<String> saved() throws Exception {
+        try (Stream<Path> files = Files.list(target)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -58,11 +73,44 @@
                 "<A HREF=\"Ann&amp;Bob.names.xml\">Ann and Bob</A>",
                 "<P>names.xml without a link</P>",
                 "<A HREF=\"other.txt\">other</A>");
+        // A listing that succeeds shows no message.
+        List<String> found = new ArrayList<>();
+        List<String> shown;
+        try (WebStandIn web = new WebStandIn(site.toFile())) {
+            shown = AddonKit.run(() -> found.addAll(new WebFileDownloader().findAll(DIR, "names.xml")));
+        }
+        assertEquals(List.of("Tom one.names.xml", "Ann&Bob.names.xml"), found);
+        assertTrue(shown.isEmpty(), shown.toString());
+    }
+
+    @Test
+    void listingOnlyKeepsLinksOfLinesWithTheGivenFilter() throws Exception {
+        // The same kind of page read with another filter gives only the link on the line that
+        // carries that filter, so the names.xml links drop out.
+        page("<A HREF=\"/\">Parent</A>",
+                "<A HREF=\"Tom%20one.names.xml\">Tom one</A>",
+                "<A HREF=\"other.txt\">other</A>");
         List<String> found = new ArrayList<>();
         try (WebStandIn web = new WebStandIn(site.toFile())) {
-            found.addAll(new WebFileDownloader().findAll(DIR, "names.xml"));
+            found.addAll(new WebFileDownloader().findAll(DIR, ".txt"));
         }
-        assertEquals(List.of("Tom one.names.xml", "Ann&Bob.names.xml"), found);
+        assertEquals(List.of("other.txt"), found);
+    }
+
+    @Test
+    void pageWithoutMatchingLinksGivesAnEmptyListAndNoMessage() throws Exception {
+        // Unlike a missing index.html, a page that loads but has no line with both an upper-case
+        // link and the filter is not an error: the list is empty and nothing is shown.
+        page("<A HREF=\"/\">Parent</A>",
+                "<a href=\"lower.names.xml\">lower case link</a>",
+                "<P>names.xml without a link</P>");
+        List<String> found = new ArrayList<>();
+        List<String> shown;
+        try (WebStandIn web = new WebStandIn(site.toFile())) {
+            shown = AddonKit.run(() -> found.addAll(new WebFileDownloader().findAll(DIR, "names.xml")));
+        }
+        assertTrue(found.isEmpty());
+        assertTrue(shown.isEmpty(), shown.toString());
     }
 
     @Test
@@ -86,8 +134,36 @@
         assertEquals("<NAMES/>", Files.readString(target.resolve("Tom one.names.xml")));
         assertFalse(results[1]);
         assertFalse(Files.exists(target.resolve("gone.names.xml")));
+        assertEquals(List.of("Tom one.names.xml"), saved());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).contains("Cannot download " + DIR + "gone.names.xml"), shown.get(0));
+    }
+
+    @Test
+    void everyListedFileCanBeDownloadedUnderItsListedName() throws Exception {
+        // The names the listing gives are the names the download takes: each one appended to DIR
+        // downloads and lands in the target folder under the same name, with nothing shown.
+        page("<A HREF=\"Tom%20one.names.xml\">Tom one</A>",
+                "<A HREF=\"Sue.names.xml\">Sue</A>");
+        extra("Sue.names.xml", "<NAMES>Sue</NAMES>");
+        String dest = target.toString() + File.separator;
+        List<String> found = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        List<String> shown;
+        try (WebStandIn web = new WebStandIn(site.toFile())) {
+            shown = AddonKit.run(() -> {
+                found.addAll(new WebFileDownloader().findAll(DIR, "names.xml"));
+                for (String name : found) {
+                    results.add(new WebFileDownloader().matches(DIR + name, dest));
+                }
+            });
+        }
+        assertEquals(List.of("Tom one.names.xml", "Sue.names.xml"), found);
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("Sue.names.xml", "Tom one.names.xml"), saved());
+        assertEquals("<NAMES/>", Files.readString(target.resolve("Tom one.names.xml")));
+        assertEquals("<NAMES>Sue</NAMES>", Files.readString(target.resolve("Sue.names.xml")));
+        assertTrue(shown.isEmpty(), shown.toString());
     }
 
     @Test
